The registration questions assume the session always supplies at least five. With a shorter list, answering the last question tries to show a question that does not exist and the app crashes. Registration should instead continue to the main screen after the last available question.

The click handler saves the answer and then shows the next question only while `page < 5`. `saveAnswer` opens `MainActivity` only when `page == 5`. Both checks use a fixed five and ignore `questions.size()`. Suppose the session list holds three questions. After the third answer `page` is 3. `saveAnswer` does not navigate, and because 3 < 5 the handler calls `initData(3)`. That calls `questions.get(3)` and throws an index-out-of-bounds exception. With five or more questions the flow works: after the fifth answer `page` is 5, so the handler stops advancing and `saveAnswer` navigates.

I want a single notion of "the last page": the smaller of five and the list size. Both checks should read it. I keep the cap of five because `saveAnswer` only has slots `q1answer` to `q5answer`. A longer list must still stop at five, as it does now. I prefer a small helper over inlining `Math.min` in both places. Once the checks stop agreeing, the user either crashes or gets stuck on the last question with nothing happening. I considered making `initData` ignore indices past the end instead. That would leave the user on the final question with no way forward, so the bound belongs in the two checks.

Ordering still matters. `saveAnswer` runs before `initData(page)`, so inside `saveAnswer` the value of `page` is still the number of the question just answered. It equals `lastPage()` exactly after the final answer. An empty list never gets this far, because showing the fragment already calls `get(0)`. For five or more questions nothing changes: `lastPage()` is 5, which matches the existing first-start test that reads `questions.get(4)`. The header comment says navigation happens "after the fifth question", so it needs adjusting. A test should supply three questions, tap an answer on each, and check that there is no crash and that `MainActivity` opens after the third.

Examples: with three questions, the third answer today crashes in `initData(3)`. With the change, `lastPage()` is 3, `saveAnswer` navigates, and the handler does not advance. With seven questions, both today and afterwards, navigation happens after the fifth answer.

@@ -5,8 +5,8 @@
  * click passes the 1-based answer position to saveAnswer, then advances page. The fields page,
  * questionid and answers describe the question on screen and are shared by initData, the adapter
  * and saveAnswer. saveAnswer stores the answer on registerQuestion, calls sayHelloToSomeOne for
- * that question's user and submits the answer to the server; after the fifth question it opens
- * MainActivity.
+ * that question's user and submits the answer to the server; after the fifth question, or the last
+ * one when the session holds fewer, it opens MainActivity.
  */
 package com.ixnetor.xiangyuehui.fragment;
 
@@ -237,9 +237,9 @@
                 // questionid, so the page == 5 check and the switch in saveAnswer would otherwise
                 // see the next question.
                 saveAnswer((position + 1) + "");
-                // Only the first five questions are ever shown, whatever the list size. After the
-                // fifth answer, page stays 5 and saveAnswer navigates away.
-                if (page < 5) {
+                // Only the first five questions are ever shown, and fewer if the list is shorter.
+                // After the last answer, page stays at lastPage() and saveAnswer navigates away.
+                if (page < lastPage()) {
                     initData(page);
                 }
 
@@ -343,8 +343,8 @@
                 break;
         }
         // saveAnswer runs before initData, so page here is still the number of the question just
-        // answered; it equals 5 only after the fifth answer.
-        if (page == 5) {
+        // answered; it equals lastPage() only after the last answer.
+        if (page == lastPage()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBooblean", false);
             intent2Activity(MainActivity.class, bundle, true);
@@ -352,4 +352,16 @@
 
     }
 
+    /**
+     * saveAnswer records only q1 to q5, so no more than this many questions are asked.
+     */
+    private static final int MAX_QUESTIONS = 5;
+
+    /**
+     * Number of the final question shown: MAX_QUESTIONS, or the list size when it is smaller.
+     */
+    private int lastPage() {
+        return Math.min(MAX_QUESTIONS, questions.size());
+    }
+
 }
